The tab bar test only looks at the bar after buttons have been clicked. It never checks which tab the activity opens on, so a launch that shows no tab or the wrong one still passes. It also never checks that the pressed button is the one that ends up checked. I want both the starting tab and the checked state of the buttons covered.

The existing test builds MainActivityV2 and immediately clicks home_tab_two. From then on it waits until the fragment class matching each click is the only visible one. Its own comment calls home_tab_one's click a return "back to IndexFragmentV2", so the app clearly means to open on that tab. Nothing checks it, though. Suppose setup left the content frame empty, or opened on VideoListFragment. The first click would still bring up VideoListFragment, and every later wait would succeed. The launch state is an untested gap.

The bar itself has the same gap. The class comment describes five radio buttons. The test uses them only as click targets and reads the fragment manager, never the buttons. A layout where the pressed button does not become checked, or where an earlier one stays checked, would look wrong to a user and still pass.

I want a separate test method, not more code bolted onto the existing one. That one already leans on a 2.1 s wall-clock sleep and the back-key sequence. A launch check has to run before any click, so it needs its own fresh activity anyway. The new method builds the activity the same way and uses the same waitFor call. Its condition is shown(main) instanceof IndexFragmentV2. This keeps the null handling the existing loop relies on: instanceof on null is false, so the wait continues while nothing is visible yet. Because shown asserts that at most one fragment is visible, the launch check also catches two tabs attached at once.

For the checked state, the method clicks all five buttons in order, starting with home_tab_one. After each click it compares every button's isChecked with whether that button was the one clicked. Reading isChecked needs a cast to CompoundButton, which means one new android.widget import. Clicking home_tab_one when it may already be checked is harmless, because a RadioButton's toggle never unchecks itself. For the others to clear, the five buttons have to share a RadioGroup, as the bar's description suggests. That is probably so and is exactly what the assertion pins down. Each assertion message names both the inspected button id and the clicked id, so a failure says which pair went wrong. I deliberately do not assert anything about the checked state before the first click. The code gives no promise about it, and the fragment check already covers the launch.

Two examples. At launch, if IndexFragmentV2 is the visible fragment, the new wait succeeds. If nothing is visible, it keeps polling and waitFor fails with the label "IndexFragmentV2", where today nothing fails at all. After clicking home_tab_three, the expected checked states for buttons one to five are false, false, true, false, false. An earlier check left on home_tab_two would fail with a message naming both ids. The existing test, its back-key checks and the shown helper stay as they are.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -84,6 +85,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void opensOnIndexTabAndChecksOnlyTheClickedButton() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // Before any click the bar must already show the home tab; the test above only reaches
+        // IndexFragmentV2 again by clicking home_tab_one, so it would miss a wrong start.
+        waitFor("IndexFragmentV2", () -> shown(main) instanceof IndexFragmentV2);
+
+        int[] buttons = {R.id.home_tab_one, R.id.home_tab_two, R.id.home_tab_three, R.id.home_tab_four, R.id.home_tab_five};
+        for (int clicked : buttons) {
+            main.findViewById(clicked).performClick();
+            // The five buttons form one radio group: after a click exactly that button is checked
+            // and every other one is cleared.
+            for (int b : buttons) {
+                assertEquals("button " + b + " after clicking " + clicked, b == clicked,
+                        ((CompoundButton) main.findViewById(b)).isChecked());
+            }
+        }
+    }
+
     /** The one tab fragment whose view is in the content frame. */
     private static Fragment shown(MainActivityV2 main) {
         Fragment shown = null;
